The distance label in the job list shows nonsense when a position is missing. A job saved without coordinates, or a device that has no location fix yet, reads as latitude and longitude zero. The list then measures to that point and shows thousands of kilometres on the row, which looks like real data and misleads people who compare nearby jobs. When either the user's position or the job's position is unknown, the row should show no distance at all. Recycled rows must not keep an old distance, and every known distance should read exactly as it does today.

Today every row computes a distance unconditionally. getView passes location.getLatitude() and location.getLongitude() together with the job's getBaiduLat() and getBaiduLng() straight into getlength. It then formats the metre value into "米" or "公里" and writes the result into todayjobitem_text_long. There is no notion of a position being unknown, so whatever numbers are stored get measured.

The weak spot is how missing positions look. A job entity whose coordinates were never filled in will almost certainly hold zeros in its numeric fields. A BDLocation without a fix probably reports either zeros or a vanishingly small value. getlength multiplies each coordinate by 1E6 and truncates to an int, so both of those become exactly 0 in the GeoPoint. The distance then runs from a real city to a point off the west coast of Africa. For a user near latitude 39.9, longitude 116.4 and a job stored as 0/0, the present code divides a figure in the thousands of kilometres by 1000, truncates it to one decimal, and prints it with "公里". That reads as a precise measurement when it is really "don't know".

The same thing happens the other way round. NearbyJobActivity, SerachResultActivity and TodayJobActivity all hand in an mlocation object. If that object has no fix yet, every row in the list gets a large, wrong number at once. The constructor comment only demands that the location be non-null, and that matches what these callers do. So the adapter has to cope with a non-null location that holds no real position.

I want one predicate that decides whether a latitude/longitude pair is usable, and I want it applied to both ends. It rejects NaN, values whose absolute size is beyond 90 for latitude or 180 for longitude, and any pair that truncates to 0/0 at the millionth-of-a-degree precision getlength works with. Tying the zero test to the same (int)(value * 1E6) truncation that getlength uses matters. A tiny non-zero value that getlength would turn into 0 anyway is then treated as missing rather than slipping through. The test uses OR between the two components, so a point on the equator or on the prime meridian alone still counts as real. Only the exact 0/0 pair is dropped. That pair is open sea, so losing it costs nothing.

The bounds live in two named constants beside the location field. The predicate then reads as intent and not as bare 90s and 180s. NaN is checked explicitly. Java's (int) cast would turn NaN into 0, which would let a pair with one NaN component and one non-zero component pass, so leaning on that would not work. Infinity would fail the bounds test anyway, since its absolute value exceeds 90.

When either position is unknown, the row clears the text and sets the label INVISIBLE. I prefer INVISIBLE to GONE because the count badges in this same method already use INVISIBLE for an empty value, so the row layout does not shift around. Clearing the text as well means nothing stale can show if some other code makes the view visible again.

Recycling is the reason both branches must touch visibility. A convertView taken from a job without coordinates comes back with an invisible label. If it is then bound to a job that has coordinates, it has to be made VISIBLE again. Likewise a visible row reused for an unknown job has to be hidden. The jobname colour code further down already follows this rule for the same reason.

The formatting itself is correct for real distances. I do not want to change it: "1.2公里" for 1234.7 metres, "850米" for 850.9, and "1000米" at exactly 1000 must all stay. I move the formatting into a private helper that returns the label. The explanatory comment with those worked values moves with it, so the comment stays next to the arithmetic it describes. The body is the same len/g computation with the same comparison, length>1000. The only difference is that it returns the string instead of assigning it to the view.

I also pull list.get(position) into a local TodayJobs for the distance block. That job is used four times there, and reading the position once keeps the condition readable. It changes nothing, because the list is read synchronously inside getView.

One alternative would be to guard inside getlength and return a sentinel such as a negative distance. I reject that. getlength is public and returns a plain metre value, and a sentinel would push an extra check onto anyone who calls it. Keeping getlength untouched also keeps its comment about the only call site true. Another option would be to show a placeholder word instead of hiding the label. That would add a visible string the layout was never designed for. A blank space matches how empty counts are already shown.

A further possibility would be to ask BDLocation for its location type and reject failure codes. That depends on SDK-specific constants, while checking the coordinates covers the case that actually produces the bad number, whatever the reason. A location object the caller later refreshes in place is probably still handled, because the check runs on every bind against whatever the object holds at that moment.

Beyond getView, three comments need to stay honest. The class header says the row "shows the distance from the stored BDLocation to the job". That now holds only when both positions are known, so I reword it to mention the blank case. The constructor comment gains a sentence saying a location without a fix is accepted and simply leaves distances blank, so nobody adds a crash guard there later. The moved formatting comment stays accurate because its examples still produce the same strings.

For a worked example under the new code, take a user at 39.9, 116.4 and a job at 39.91, 116.4. Both pass the predicate. The distance is about 1112 metres, which is greater than 1000, so g becomes 1.112, then (int)(11.12)/10d gives 1.1. The row shows "1.1公里" and is VISIBLE, just as it is today. Take the same user and a job stored as 0/0. Both components truncate to 0, so the predicate fails and getlength is never called. The label is emptied and made INVISIBLE, where before it showed thousands of kilometres.

Tests should pin down several cases. A 0/0 job coordinate hides the label. A location truncating to 0/0, including a value as small as the smallest positive double, hides every label. A job on the equator with a non-zero longitude is still measured. A NaN or out-of-range coordinate hides the label. The three documented formatting cases still give "1.2公里", "850米" and "1000米". Finally, a row recycled from an unknown job to a known one becomes visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TodayJobs into list rows and reuses each inflated row through a ViewHolder kept
  * in its tag. For each row it fills text and counts, picks icons from the job's flags and
- * category, and shows the distance from the stored BDLocation to the job. Sign-up and favourite
- * taps go to the OnclickCall callback, and the comment tap opens CommentActivity. A row tap
+ * category, and shows the distance from the stored BDLocation to the job when both positions
+ * are known, leaving the distance blank otherwise. Sign-up and favourite taps go to the
+ * OnclickCall callback, and the comment tap opens CommentActivity. A row tap
  * records the job ID in joblist so the name stays greyed, then opens JobDetailActivity. getView
  * assigns the shared holder field before setBiaoShi reads it, so that call order must be kept.
  */
@@ -35,6 +36,10 @@
 	private LayoutInflater inflater;
 
 	private BDLocation location;
+	/** Largest absolute latitude, in degrees, that a real position can have. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that a real position can have. */
+	private static final double MAX_LONGITUDE = 180d;
 	/**
 	 * Holds the holder of the row currently being bound; setBiaoShi writes through it, so it is
 	 * valid only after getView has assigned it.
@@ -60,7 +65,8 @@
 
 	/**
 	 * The list and location are kept by reference, and both must be non-null because getCount and
-	 * getView dereference them.
+	 * getView dereference them. A location without a fix, whose coordinates read as 0/0, is
+	 * accepted; rows then leave the distance blank until it holds a real position.
 	 */
 	public TodayJobAdapter(Context context, List<TodayJobs> list,
 			BDLocation location,int type,OnclickCall onClick) {
@@ -163,20 +169,19 @@
 		
 		
 //        计算地理位置，距离
-		double length=getlength(location.getLatitude(), location.getLongitude(), list.get(position).getBaiduLat(), list.get(position).getBaiduLng());
-		// DistanceUtil gives metres. For 1234.7 the value is over 1000, so g = 1.2347 and
-		// (int)(12.347)/10 = 1.2, giving "1.2公里". For 850.9 the result is "850米", and exactly 1000
-		// still gives "1000米".
-		int len=(int) length;
-		String mylength = "";
-		if(length>1000){
-			double g=length/1000d;
-			g=(int)(g*10)/10d;
-			mylength=g+"公里";
-		}else{
-			mylength=len+"米";
-		}
-		holder.todayjobitem_text_long.setText(mylength);
+		// A job without coordinates, or a location without a fix, reads as 0/0; measuring to that
+		// point would show thousands of kilometres, so the distance is left blank instead. Both
+		// branches set visibility because a recycled row may still hide or show the label.
+		TodayJobs job=list.get(position);
+		if(hasCoordinate(location.getLatitude(), location.getLongitude())
+				&&hasCoordinate(job.getBaiduLat(), job.getBaiduLng())){
+			double length=getlength(location.getLatitude(), location.getLongitude(), job.getBaiduLat(), job.getBaiduLng());
+			holder.todayjobitem_text_long.setText(formatLength(length));
+			holder.todayjobitem_text_long.setVisibility(View.VISIBLE);
+		}else{
+			holder.todayjobitem_text_long.setText("");
+			holder.todayjobitem_text_long.setVisibility(View.INVISIBLE);
+		}
 		
 	
 //		判断是否报名
@@ -294,6 +299,40 @@
 	}
 
 	/**
+	 * Turns a distance in metres into the row label. DistanceUtil gives metres. For 1234.7 the
+	 * value is over 1000, so g = 1.2347 and (int)(12.347)/10 = 1.2, giving "1.2公里". For 850.9 the
+	 * result is "850米", and exactly 1000 still gives "1000米".
+	 */
+	private String formatLength(double length) {
+		int len=(int) length;
+		String mylength = "";
+		if(length>1000){
+			double g=length/1000d;
+			g=(int)(g*10)/10d;
+			mylength=g+"公里";
+		}else{
+			mylength=len+"米";
+		}
+		return mylength;
+	}
+
+	/**
+	 * Tells whether a latitude/longitude pair is a usable position. getlength keeps only whole
+	 * millionths of a degree, so a pair that truncates to 0/0 there counts as missing, as do NaN
+	 * and values beyond the latitude and longitude bounds. A point with only one component at
+	 * zero is still real.
+	 */
+	private boolean hasCoordinate(double lat, double lng) {
+		if(Double.isNaN(lat)||Double.isNaN(lng)){
+			return false;
+		}
+		if(Math.abs(lat)>MAX_LATITUDE||Math.abs(lng)>MAX_LONGITUDE){
+			return false;
+		}
+		return (int) (lat * 1E6)!=0||(int) (lng * 1E6)!=0;
+	}
+
+	/**
 	 * Caches the row's child views so that each bind sets values without looking the views up
 	 * again.
 	 */
